When someone opens the privacy policy or the user agreement, the page is blank under the title bar until the server answers. If the request fails, it stays blank for good: a brief toast appears, and the only way to try again is to leave and reopen the page. An article that arrives without any text looks the same. People are asked to agree to these documents, so the page should always say what is going on: loading, failed or empty, with a way to try again in place. Article text already on screen must not disappear.

The page has one source of truth, the `article` live data, and the body is drawn as `article?.content.orEmpty()`. That expression collapses several situations into the same empty string: the request is still running, the request has failed, or the server has answered with a null or empty `content`. The cause of the blank page is therefore not the layout. The screen is never told which of these it is in.

The failure path shows this most clearly. The second lambda given to `handleNetworkErrors` does nothing except `Toaster.show(it.message)`. Once the toast fades, nothing on the screen records that anything went wrong, and nothing can start the request again, because `getArticle` is only called from `onCreate`. The login, logout and about screens all open this page with "6" or "7", so it is often reached at the moment a person is deciding whether to accept the terms. A silent white page is a poor answer there.

I want the view model to publish how the request stands, next to the article itself. Three values are enough: loading, loaded and failed. A boolean for failure would be smaller, but it could not tell a running request from one that finished with no text, and those two need different screens. Folding everything into one sealed result would also work, but it would change the type of `article`, which is public, and would make it awkward to keep an old article while a new request runs. A second live data beside the first leaves `article` exactly as it is.

The order of the checks in the body matters. Text comes first: if `content` is not blank it is drawn, whatever the request is doing. The reason is that `onCreate` requests the article every time it runs, including after a rotation, while the view model most likely survives with the article it already holds. If the loading state won, a rotated page would swap readable text for a spinner, and a failed refresh would then replace that text with an error. With text first, a failed refresh costs only the toast, as it does today.

After that, failed shows a short message with a retry button, and loaded shows a message that there is no content, also with retry. Everything else falls to the progress indicator. Leaving loading as the `else` branch also covers the null that `observeAsState()` can hand back in principle, and a spinner is the harmless reading of that. The two messages differ only in wording, so one small composable serves both.

Take a first open with "6" where the request fails. Under the present lines `article` stays null, `article?.content.orEmpty()` is "", and the body is an empty `Text` before and after the toast. Under the new lines the state is `LOADING` before the first composition, so the spinner appears. The failure then moves it to `FAILED`, and the page reads "加载失败，请稍后重试" above a "重试" button. Tapping that calls `getArticle("6")`, which puts the state back to `LOADING` and so brings the spinner back.

Now take "7" answered with a title and a null `content`. Today the title bar fills and the body stays empty, which cannot be told apart from a slow connection. With the change the title still fills in the same way, the content is still "", the state is `LOADED`, and the body says "暂无内容". Content made only of whitespace gets the same treatment, since `isNotBlank` is the test, and it would have looked empty anyway. An ordinary answer with text is drawn with the same size, colour, scrolling and padding as before.

Retry has to send the same id as the first request. I read the extra once into a local `type` and use it for both, so a missing extra still goes out as "". The title bar keeps its behaviour and stays empty until an article arrives. I considered a fallback title derived from "6" and "7", but that would place a second copy of the server's titles in the app, and it isn't needed to explain the state of the page.

Threading needs a little care. `getArticle` runs from `onCreate` and from a button click, both on the main thread, so setting `LOADING` directly is safe. The success lambda already assigns `article.value`, so the loaded state can be set beside it. For the failure lambda, the existing toast call proves nothing about the thread, so I use `postValue` there, which is right either way. I set the article before `LOADED`, so the loaded state never precedes the answer it describes.

Tests should pin the three outcomes of `getArticle`: loading straight after the call, loaded with the article set, and failed with any earlier article still in place. On the screen side, the cases worth checking are that failure and empty content each offer retry, that retry sends the original id, and that existing text stays up when a later request fails. The comment at the top of the file says the page stays blank on failure, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows one server article chosen by the "type" extra. That extra is sent as the id parameter of a
  * GET request. The returned title fills the title bar and the content fills a scrollable text
- * block. Both stay blank until the response arrives, and they stay blank if it fails, which only
- * shows a toast.
+ * block. The title stays blank until the response arrives. Without any text to show, the page
+ * has a progress indicator while the request runs, and a message with a retry button once it has
+ * failed or returned an empty article. A failure also shows a toast.
  */
 package com.android.chat.ouge.ui.privacy
 
@@ -12,17 +13,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,26 +58,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes "" and is still sent as the id.
-        viewModel.getArticle(intent.getStringExtra("type").orEmpty())
+        val type = intent.getStringExtra("type").orEmpty()
+        viewModel.getArticle(type)
         setContent {
             // The value is null until the first response, so the title bar starts empty.
             val article by viewModel.article.observeAsState()
+            val loadState by viewModel.loadState.observeAsState()
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
                     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
                         TitleBar(text = article?.title.orEmpty(), finish = { finish() })
-                        Text(
-                            text = article?.content.orEmpty(),
-                            fontSize = 15.sp,
-                            color = Color(0xFF333333),
-                            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)
-                        )
+                        val content = article?.content.orEmpty()
+                        when {
+                            // Text already on the page stays there while a new request runs or fails.
+                            content.isNotBlank() -> Text(
+                                text = content,
+                                fontSize = 15.sp,
+                                color = Color(0xFF333333),
+                                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)
+                            )
+                            loadState == ArticleLoadState.FAILED ->
+                                ArticleNotice("加载失败，请稍后重试") { viewModel.getArticle(type) }
+                            loadState == ArticleLoadState.LOADED ->
+                                ArticleNotice("暂无内容") { viewModel.getArticle(type) }
+                            else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Takes the place of the article text when there is none, with a button to request it again. */
+@Composable
+private fun ArticleNotice(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 15.sp, color = Color(0xFF333333))
+        TextButton(onClick = onRetry) { Text(text = "重试") }
+    }
+}
+
+/** How the latest article request stands. */
+enum class ArticleLoadState { LOADING, LOADED, FAILED }
 
 /**
  * Every field is nullable with a default, so absent JSON keys become null instead of failing.
@@ -79,12 +115,21 @@
 
 class PrivacyViewModel : BaseViewModel() {
     val article = MutableLiveData<ArticleResultBean>()
+    val loadState = MutableLiveData<ArticleLoadState>()
 
+    /** Call on the main thread. An article that is already loaded is kept until a new one arrives. */
     fun getArticle(id: String) {
+        loadState.value = ArticleLoadState.LOADING
         RxHttp.get("/api/config/article")
             .add("id", id)
             .toObservableResponse<ArticleResultBean>()
-            .handleNetworkErrors({ article.value = it }, { Toaster.show(it.message) })
+            .handleNetworkErrors({
+                article.value = it
+                loadState.value = ArticleLoadState.LOADED
+            }, {
+                Toaster.show(it.message)
+                loadState.postValue(ArticleLoadState.FAILED)
+            })
             .subscribe().also(mDispose::add)
     }
 }
